Player Money and CryptoFlow are only sent to a client once, at login. After that the client copies can go wrong until some later action happens to trigger a resend.

After a respawn, the client has a new player object, so its Money reads 0. After a dimension change, the single client copy of CryptoFlow still holds the value of the level the player just left.

Both values should be resent whenever the client side starts over: on login, after a respawn and after a dimension change. Other server code should also be able to trigger that full refresh for one player.

Today the only point where a client is brought up to date without anything having changed is the login handler. It sends the player's Money through syncPlayerVariables, then a WorldVariablesSyncMessage built from the CryptoFlow of the player's level. Every other sync happens because some procedure changed a value and called syncPlayerVariables or syncData. So the client copies are right exactly when the last such event left them right, and nothing repairs them when the client itself throws its state away.

The first moment that happens is a respawn. The attachment is declared with copyOnDeath, so the new server player carries the old Money over and the server side is fine. The client, though, builds a new player object when it respawns, and a fresh attachment on it starts from the PlayerVariables default of 0. The player handler only writes Money into the client player's existing attachment; nothing writes to the new one until a procedure next syncs. A procedure such as the ATM or the balance command probably reads Money on the server, so those stay correct. Anything client-side that reads the attachment shows 0 in the meantime.

The second moment is a dimension change. WorldVariables.get on a server level goes through that level's own data storage, so each dimension has its own ecoflow_worldvars and its own CryptoFlow. On the client, however, every non-server accessor returns the one static clientSide copy, whatever its dimension. syncData sends only to players in the level's dimension. A player who walks through a portal therefore keeps the old dimension's value until the new dimension's CryptoFlow happens to change. Money is exposed here too, since the client recreates its player on a dimension change as well.

Some examples show the gap. Say the overworld holds CryptoFlow 30 and the nether holds 5. A player with Money 42.5 goes through a nether portal. Today the client still reads CryptoFlow 30, and most likely Money 0, until the next sync from some procedure. After the fix the client reads 5 and 42.5 right after arriving. For a death with Money 42.5, today the client reads 0 after respawning, and after the fix it reads 42.5 at once.

The fix should be a resend at the moments when the client starts over, not a change to how values are stored or sent. The wire format of both messages stays a single double, the protocol version stays "1", and no payload is added. The saved NBT keys stay as they are. The payloads just go out at two more points, and the client handlers already know how to take them.

I want one place that means "refresh this one player completely". I will put a public static method on EcoflowModVariables that takes a ServerPlayer. It calls syncPlayerVariables on the player's attachment, then sends the CryptoFlow of the player's current level to that player alone. The login handler will call it instead of its two inline lines, so login keeps doing the same thing in the same order, Money first and CryptoFlow second. The new respawn and dimension-change handlers call it too. Making it public lets other server code that moves a player by some other route ask for the same refresh. That and the public syncToPlayer method on WorldVariables are the additions a caller would notice.

To send the CryptoFlow to one player, I am adding a small instance method on WorldVariables next to syncData. It only does PacketDistributor.sendToPlayer with a WorldVariablesSyncMessage of this. It must not call setDirty, because nothing changed and there is no reason to make the level rewrite its data. It must not broadcast to the dimension either, because other players there already hold the right value. I considered calling syncData from the handlers, since it already exists, but that would mark the data dirty and resend to everyone in the dimension on every portal trip. That is wrong on both counts.

The two new handlers subscribe to PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. Both live in the PlayerEvent class the file already imports, so no new import is needed. They go in the EventBusVariableHandlers class, which is registered on the game bus, next to the login handler. Each one checks for a ServerPlayer the same way the login handler does and then calls the shared method. For the respawn event, event.getEntity() is the new player, and player.level() is the level it respawned in. That is the right level even when the respawn point is in another dimension, so resending CryptoFlow there is correct too.

There is an edge case with the exit from the End. It goes through the respawn path and may also count as a dimension change, so a player could get the pair of messages twice. That is harmless: each message carries the current server value, the world handler swaps the whole client object, and the player handler overwrites Money, so a repeat is idempotent. Another edge case is a respawn in the same dimension. CryptoFlow is then resent unchanged, which costs one small packet and keeps the rule simple.

The comments have to follow the change. The header says both values are pushed once at login, which stops being true, so it will name all three moments and why each one needs the resend. The clientSide comment and the note in get that all non-server accessors share one copy will say that the server now resends on dimension change. The comment on syncData will note that players in other dimensions get the value when they next enter it. The player handler's comment will mention that a respawned or relocated client player starts with a fresh attachment, which is why the server resends Money then.

A test should pin down four things. After a player with nonzero Money dies and respawns, the client-side attachment reads the saved Money without any further action. After a dimension change between levels with different CryptoFlow values, the client copy equals the destination level's value. The single-player send must leave the saved data not dirty. Login must still deliver Money and CryptoFlow as before, which the existing tests that read the attachment probably already cover on the server side.

Nothing that reads Money or CryptoFlow today changes its result on the server. The procedures that call getData on the attachment, and WorldVariables.get, keep returning the same objects. Only the client copies become correct sooner.

@@ -3,8 +3,10 @@
  * an attachment that is saved with the player and kept on death, and a CryptoFlow double, held as
  * level SavedData. The server owns both. Code that edits either must then call syncPlayerVariables
  * or syncData, which send a payload carrying just that double; the client handler stores it on the
- * client thread. At login both values are pushed once, so a joining client starts from the saved
- * server values.
+ * client thread. Both values are pushed again whenever the client side starts over: at login, so a
+ * joining client starts from the saved server values; after a respawn, since the client builds a
+ * new player whose attachment starts back at 0; and after a dimension change, since the single
+ * client copy of CryptoFlow must then show the new level's value.
  */
 package fr.cyritor.ecoflow.network;
 
@@ -58,6 +60,16 @@
 				.playToClient(WorldVariablesSyncMessage.TYPE, WorldVariablesSyncMessage.STREAM_CODEC, WorldVariablesSyncMessage::handleData);
 	}
 
+	/**
+	 * Sends this player's Money and then the CryptoFlow of the level the player is in now, to that
+	 * player alone. Server code that moves a player by other means can call it to refresh both
+	 * client copies at once.
+	 */
+	public static void syncAllToPlayer(ServerPlayer player) {
+		player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		WorldVariables.get(player.level()).syncToPlayer(player);
+	}
+
 	@EventBusSubscriber
 	public static class EventBusVariableHandlers {
 		@SubscribeEvent
@@ -66,8 +78,27 @@
 				// Sends this player's Money and then the CryptoFlow of the player's level, so the
 				// client copies match the saved values after every join, including after a
 				// restart.
-				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
-				PacketDistributor.sendToPlayer(player, new WorldVariablesSyncMessage(WorldVariables.get(player.level())));
+				syncAllToPlayer(player);
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnSyncVariables(PlayerEvent.PlayerRespawnEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player) {
+				// copyOnDeath has already carried Money over to the new server player, but the
+				// client builds a new player too, whose attachment starts back at 0. The respawn
+				// point may also lie in another dimension, so CryptoFlow is resent as well.
+				syncAllToPlayer(player);
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player) {
+				// The client keeps a single CryptoFlow copy, still holding the old level's value,
+				// and syncData only reaches players already in a level, so the new level's value
+				// is sent here. Money goes along for the client's new player object.
+				syncAllToPlayer(player);
 			}
 		}
 	}
@@ -76,7 +107,8 @@
 		public static final String DATA_NAME = "ecoflow_worldvars";
 		/**
 		 * The copy that get returns on non-server levels. Each incoming sync message replaces it
-		 * whole, and it reads 0 until the first message arrives.
+		 * whole, and it reads 0 until the first message arrives. The server resends it at login,
+		 * after a respawn and after a dimension change, so it follows the level the player is in.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 		public double CryptoFlow = 0;
@@ -98,10 +130,17 @@
 
 		public void syncData(LevelAccessor world) {
 			// setDirty makes the level write the value on its next save. The packet then goes only
-			// to players in this level's dimension.
+			// to players in this level's dimension; players elsewhere get the value when they next
+			// enter it.
 			this.setDirty();
 			if (world instanceof ServerLevel level)
 				PacketDistributor.sendToPlayersInDimension(level, new WorldVariablesSyncMessage(this));
+		}
+
+		public void syncToPlayer(ServerPlayer player) {
+			// Unlike syncData this neither marks the data dirty nor reaches other players; it only
+			// refreshes one client's copy of a value that has not changed.
+			PacketDistributor.sendToPlayer(player, new WorldVariablesSyncMessage(this));
 		}
 
 		// The level's saved instance on the server, the client's copy elsewhere
@@ -111,7 +150,8 @@
 			// instance, so edits to it are what get saved.
 			if (world instanceof ServerLevel level)
 				return level.getDataStorage().computeIfAbsent(new SavedData.Factory<>(WorldVariables::new, WorldVariables::load), DATA_NAME);
-			// Every non-server accessor shares this one static copy, whatever its dimension.
+			// Every non-server accessor shares this one static copy, whatever its dimension, which
+			// is why the server resends it whenever a player enters another dimension.
 			return clientSide;
 		}
 	}
@@ -183,7 +223,8 @@
 
 		public static void handleData(final PlayerVariablesSyncMessage message, final IPayloadContext context) {
 			// Writes only the Money field into the client player's existing attachment, where the
-			// world handler replaces its whole object instead.
+			// world handler replaces its whole object instead. A respawned or relocated client
+			// player starts with a fresh attachment, which is why the server resends Money then.
 			context.enqueueWork(() -> context.player().getData(PLAYER_VARIABLES).Money = message.data.Money);
 		}
 	}
